Building the share dialog crashes in two cases. One is when no content view was set, although build's comment promises only a debug log. The other is when the view still belongs to another parent, such as an earlier dialog. Both cases should produce a working dialog.

Today addContent ends by calling contentLayout.addView(customView, 0) and then stores the view in contentView. ViewGroup.addView refuses a null child with an IllegalArgumentException. It refuses a child that already has a parent with an IllegalStateException. build calls addContent without any protection. So a Builder that never had customView2 called, or one handed a view that is still inside a previous dialog's panel, throws out of build. The comment on build says a missing view only produces a debug log, and the YLog call there reflects that intent, so the crash contradicts the documented contract. show, cancel and dismiss already swallow window errors, but nothing covers this construction path.

In addContent I keep the theming exactly as it is and still assign contentView. When the view is null I return before touching the panel. When it has a ViewGroup parent I detach it from that parent first. I could throw a clearer exception for a null view instead, but that breaks the promise in build's comment. Detaching is the only way to reuse the view, because a view cannot sit in two parents. The consequence is that an older dialog holding the same view loses it. That is acceptable, since the caller is explicitly moving the view into the new dialog.

The second place is onShow. It calls contentView.post and then reads contentView.getHeight, so a null contentView would throw a NullPointerException as soon as the window appears. With no view there is nothing to slide in, so onShow simply returns. The cancel button and the container click still dismiss the dialog as before.

Take a Builder with darkTheme(true) and no view. Today build throws IllegalArgumentException. Afterwards it returns a dark-themed dialog whose panel holds only its existing children, and showing it runs no animation. Take a view already inside dialog A passed to a second build. Today that throws IllegalStateException. Afterwards the view moves to index 0 of the new panel. A test should pin down both builds succeeding, and should check that the reused view's parent is the new contentLayout.

@@ -108,8 +108,16 @@
             cancelText.setBackgroundResource(R.color.share_dialog_cancel_bg);
             cancelText.setTextColor(ResourceUtils.getColor(R.color.share_dialog_text_bg));
         }
+        contentView = customView;
+        // No view was set: the dialog still works, with only the panel's own children.
+        if (customView == null) {
+            return;
+        }
+        // A view reused from an earlier dialog must leave its old parent before it can be added.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
         contentLayout.addView(customView, 0);
-        contentView = customView;
     }
 
     @Override
@@ -128,6 +136,10 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Without a content view there is nothing to slide in.
+        if (contentView == null) {
+            return;
+        }
         // Posting waits until layout has run, so getHeight returns the measured height instead of
         // 0.
         contentView.post(new Runnable() {
